Switching debug output on or off while the app runs only half works. JKLogger.setConfig and JKLogger.setDebug change the config, but any logger that has already been used keeps the debug setting it was built with, so the order of the first log call and the setup call decides what is printed. Both calls should take effect whenever they are made, for the shared default logger and for tagged loggers alike, in both directions. Tagged loggers should have their primary output follow too, while the default logger's primary output stays off.

The debug flag lives in the config, but the loggers do not consult it there. Each Logger gets a copy through setDebug at the moment it is built, and a tagged one also gets setPrimaryEnabled from the same flag. After that, nothing in setConfig or setDebug touches the loggers: the first only swaps the config reference and the second only sets the flag on the current config object. The header comment admits as much, saying both must run before the first log call.

That rule is easy to break. Any early message without a listed tag builds the default logger, and from then on its debug setting is frozen. Worse, the freeze is per logger: after a late setDebug, a tag that is used for the first time gets the new flag while a tag used earlier keeps the old one. One process can then have loggers that disagree about a setting that is meant to be global.

Take a config with debug false and a message sent through the default logger, followed by setDebug(true). Today the config flag becomes true, but the default logger was given false when it was built and stays there. With the new code, setDebug sets the flag and then passes it on, so the default logger also ends with true. Its primary output is not touched, because only setDebug is called on it, which matches the header's statement that the default logger runs with primary output off.

The other direction matters just as much. Suppose the tag "login" is listed in a config with debug true and its logger already exists with debug and primary output both on. Calling setConfig with a config whose debug is false leaves both on today. Afterwards both are set to false, because an existing tagged logger goes through the same two setter calls as a new one. This is the one change callers will notice: a late setup call that used to do nothing for existing loggers now has an effect, and that includes silencing them.

The obvious alternative is to throw the loggers away when the config changes, clearing the map and setting the default back to null so that they are rebuilt lazily. I prefer not to. The logger also handles startTiming and endTiming, and it probably holds the start time between those two calls, so replacing an instance in the middle of a measurement could lose it. Updating the existing instances keeps whatever state they carry and needs only the setters that are already used at build time.

Updating in place needs care with threads. Loggers are built under the JKLogger.class lock, so the config change and the pass over the loggers have to hold the same lock. Otherwise a thread could read the old flag, the update could run over a map that does not yet hold the new logger, and that logger would then be stored with a stale value. With both sides under one lock, a logger is either built before the update and corrected by it, or built after it from the new flag. The config field itself is still read without the lock when a tag is checked, so it becomes volatile, and a thread that only reads it sees a replacement made by another.

The build code has two weak points that this makes worth fixing. In getLogger, the check inside the lock tests the local variable again without looking at the map, so two threads that both miss will each build a logger, and the second put replaces the first. Rereading the map inside the lock means one tag has one logger, and the map really does hold everything the update has to reach. In getDefaultLogger, the field is assigned before setDebug is called on it, so another thread can pick up the instance before its flag is set. Configuring a local variable and assigning the field last closes that gap.

Tags that drop out of the config need a decision. Their loggers can still sit in the map after setConfig installs a different tag list. I update those as well: it costs two setter calls, and if a later config lists the tag again, the cached logger is already right. Skipping them would leave the stale flag in the cached logger until then.

Existing callers keep their results when they set things up first. The demo activity calls setConfig and then setDebug(true) before it logs, and on a fresh start there is nothing to update, so its loggers are built with the flag on as before. If loggers already exist from earlier use, the same pair of calls now ends with debug on for all of them. A null config is still ignored, since the early return comes before any of the new work.

Two limits remain. If someone keeps the LogConfig object and changes its flag directly, JKLogger is not told, and existing loggers follow only at the next setConfig or setDebug; the header comment should say so. Also, the flags inside Logger are probably plain fields, so a thread that is logging during the switch may print a message or two under the old setting. That is fine for a logger, but it is worth checking that the setters do nothing heavier, as they now run for every cached logger under the lock.

A test should log once with debug off, call setDebug(true), and check that the same default logger now has debug on and primary output still off. A second one should use a listed tag with debug on, install a config with debug off, and check that both settings go off on the same instance. A third should remove a tag through setConfig, flip the flag, list the tag again and check the cached logger. Setup before the first message deserves a case too, since that order has to keep working.

@@ -2,8 +2,9 @@
  * Static front end that routes each log call to a Logger chosen by tag. Tags listed in the current
  * LogConfig get their own cached Logger, with debug and primary output both set from the config.
  * Every other tag, and a null tag, shares one lazily built default Logger with primary output off.
- * The debug flag is read only when a Logger is first built, so setConfig and setDebug must run
- * before the first log call to take effect.
+ * The debug flag is read when a Logger is first built, and setConfig and setDebug also pass it on
+ * to every Logger that already exists, so either may be called at any time. A flag changed directly
+ * on the LogConfig object reaches existing loggers only at the next setConfig or setDebug.
  */
 package com.garrevik.jiankemall.basemodule.jklogger;
 
@@ -17,15 +18,20 @@
      * instance.
      */
     private volatile static Logger defaultLogger;
-    private static LogConfig config = new LogConfig.Builder().build();
+    /**
+     * volatile because the tag check reads it without a lock. It is replaced only under the
+     * JKLogger.class lock, together with the update of the loggers already built.
+     */
+    private volatile static LogConfig config = new LogConfig.Builder().build();
     private static ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
     private static Logger getDefaultLogger(){
         if(defaultLogger == null){
             synchronized (JKLogger.class){
                 if(defaultLogger == null){
-                    defaultLogger = new Logger("CJKLogger");
-                    defaultLogger.setDebug(config.isDebug());
+                    Logger logger = new Logger("CJKLogger");
+                    logger.setDebug(config.isDebug());
+                    defaultLogger = logger;
                 }
             }
         }
@@ -39,15 +45,38 @@
         Logger logger = loggers.get(tag);
         if(logger == null){
             synchronized (JKLogger.class){
+                logger = loggers.get(tag);
                 if(logger == null){
                     logger = new Logger(tag);
-                    logger.setDebug(config.isDebug());
-                    logger.setPrimaryEnabled(config.isDebug());
+                    applyConfig(logger);
+                    loggers.put(tag,logger);
                 }
-                loggers.put(tag,logger);
             }
         }
         return logger;
+    }
+
+    /**
+     * Sets up a tagged logger: debug and primary output both follow the debug flag of the config.
+     */
+    private static void applyConfig(Logger logger) {
+        boolean debug = config.isDebug();
+        logger.setDebug(debug);
+        logger.setPrimaryEnabled(debug);
+    }
+
+    /**
+     * Brings all loggers built so far in line with the current config. Call it with the
+     * JKLogger.class lock held, so that no logger is built from the old flag in between.
+     * Loggers whose tag has left the config are updated too, as the tag may be listed again.
+     */
+    private static void refreshLoggers() {
+        if (defaultLogger != null) {
+            defaultLogger.setDebug(config.isDebug());
+        }
+        for (Logger logger : loggers.values()) {
+            applyConfig(logger);
+        }
     }
 
     private static boolean isTagAllowed(final String tag) {
@@ -65,19 +94,29 @@
         return getDefaultLogger();
     }
 
+    /**
+     * Replaces the current config and passes its debug flag on to the loggers that already exist.
+     * A null config is ignored.
+     */
     public static void setConfig(final LogConfig logConfig) {
         if (logConfig == null) {
             return;
         }
-        config = logConfig;
+        synchronized (JKLogger.class) {
+            config = logConfig;
+            refreshLoggers();
+        }
     }
 
     /**
      * Changes the current config object, so a setConfig called afterwards replaces it and drops
-     * this flag.
+     * this flag. Loggers that already exist are updated as well.
      */
     public static void setDebug(final boolean debug) {
-        config.setDebug(debug);
+        synchronized (JKLogger.class) {
+            config.setDebug(debug);
+            refreshLoggers();
+        }
     }
 
     public static void info(String message, Object... args) {
